Every time the browse screen recomposes, each visible catalog row gets brand new callbacks, even when its handlers, id and type are unchanged. That defeats skipping of the row view and causes needless work while browsing, which matters on slow TV hardware. A row whose inputs have not changed should receive the same callbacks again, with every click, toggle, load-more and context menu action behaving as it does today.

The row body passes five inline lambdas to `CatalogRowView`. Each one captures `rowState`, and because it reaches `onItemClick`, `contextMenu` and the rest through properties, it also captures the `BrowseRowContent` instance. `BrowseScreen` constructs that object inside its list item and invokes it at once, so a recomposition there brings a new instance. Even if the Compose compiler memoizes lambdas by their captures, the changed instance defeats it. `CatalogRowView` therefore sees five changed arguments and cannot skip, although nothing about the row may be different.

What the callbacks really depend on is narrow: the row's id for loading more, its type for the item actions, and the handler or state object each one forwards to. I remember each callback on exactly those keys. Three of them have the same shape, forwarding an item plus the type, so a small private composable, `rememberItemAction`, serves all three. The load-more and context menu callbacks differ, so they get their own `remember` calls. Remembering on `rowState` would be simpler, but a row that has just loaded another page probably arrives as a new state object with the same id and type, and its callbacks would be rebuilt for no reason.

Remembered lambdas outlive the composition that made them, so what they capture matters. If they used the class properties directly, they would pin the first `BrowseRowContent`, and with it an old `visibleRows` list. Copying `onLoadMoreInRow` and `contextMenu` into locals, and passing the other handlers as parameters of the helper, leaves only the needed values captured. The scroll state lookup stays as it is: reading the shared map may still rerun a row when another id is added, but such a rerun no longer produces new callbacks.

Take a row with id "top" and type "movie", composed twice with the same handlers. Today the second pass builds five fresh lambdas, and clicking item m calls `onItemClick(m, "movie")`. With the keys in place the second pass returns the same five objects, and the click makes the same call. If the slot then shows a row with id "shows" and type "series", both keys differ, all five are rebuilt, and the click reports "series". If only `onToggleQueueItem` is replaced, only that callback changes. The gain depends on the screen receiving stable handlers, which still has to be checked; with unstable ones the result is no worse than a rebuild.

One subtlety is that id and type are now read during composition rather than when the action fires. That is equivalent as long as row data is immutable, which it probably is. A test should recompose with a new `BrowseRowContent` holding equal inputs and check that the callbacks keep their identity, then change the type and a handler in turn and check that the next action uses the new value. Changes to the watchlist, queue or watched sets must still reach the row, and they do, since those are passed directly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,20 +41,38 @@
         // A scroll state is created only the first time an id is seen, so a row keeps its position
         // across recompositions, and rows sharing an id share one position.
         val listState = rowScrollStates.getOrPut(rowState.row.id) { LazyListState() }
-        // Each lambda captures rowState, so item actions report this row's type, for example
-        // onItemClick(item, rowState.row.type).
+        // Callbacks are keyed on the row's id or type and their handler only, so CatalogRowView gets
+        // the same objects when rowState or this instance is replaced. The locals keep the
+        // remembered lambdas from holding on to an old instance.
+        val rowId = rowState.row.id
+        val rowType = rowState.row.type
+        val loadMoreInRow = onLoadMoreInRow
+        val menuState = contextMenu
+        val onRowLoadMore = remember(rowId, loadMoreInRow) { { loadMoreInRow(rowId) } }
+        val onRowContextMenu = remember(rowType, menuState) {
+            { meta: MetaPreview -> menuState.value = meta to rowType }
+        }
         CatalogRowView(
             rowState = rowState,
-            onItemClick = { item -> onItemClick(item, rowState.row.type) },
+            onItemClick = rememberItemAction(rowType, onItemClick),
             listState = listState,
-            onLoadMore = { onLoadMoreInRow(rowState.row.id) },
+            onLoadMore = onRowLoadMore,
             watchlistIds = watchlistIds,
             queueIds = queueIds,
             watchedIds = watchedIds,
-            onToggleWatchlist = { idm -> onToggleWatchlist(idm, rowState.row.type) },
-            onToggleQueueItem = { idm -> onToggleQueueItem(idm, rowState.row.type) },
-            onContextMenu = { meta -> contextMenu.value = meta to rowState.row.type },
+            onToggleWatchlist = rememberItemAction(rowType, onToggleWatchlist),
+            onToggleQueueItem = rememberItemAction(rowType, onToggleQueueItem),
+            onContextMenu = onRowContextMenu,
         )
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// Binds an item handler to a row type, returning the same lambda until either of them changes.
+@Composable
+private fun rememberItemAction(
+    rowType: String,
+    action: (MetaPreview, String) -> Unit,
+): (MetaPreview) -> Unit = remember(rowType, action) {
+    { item: MetaPreview -> action(item, rowType) }
+}
